The rule registries in this class are bare public fields, so every caller that loads new routing or mock rules has to publish them by hand. Lists put into ARGUMENT_RULES or REST_RULES stay shared with whoever built them and can change under readers. MOCK_RULES and TEST_MOCK_RULES are not even volatile, so a newly assigned list may never be seen by other threads. Rule loaders need one safe way to publish a complete new rule set, and readers need a consistent snapshot per key. The existing fields must keep working as they do today.

The class holds process-wide rule state as public static fields. ARGUMENT_RULES and REST_RULES are ConcurrentHashMaps keyed by a string and holding lists. DYNAMIC_ROUTER_ENVS and HTTP_RULES are volatile list references. MOCK_RULES and TEST_MOCK_RULES are plain, non-final, non-volatile list references. The comments state the consequences honestly: the map is thread-safe but its list values are not, and the volatile fields only make a reassignment visible, not the contents of the ArrayList behind it.

The real weakness is that nothing here helps a writer publish rules correctly. A loader that builds a list and calls ARGUMENT_RULES.put(key, list) hands its own list to every reader. If the loader later clears or refills that list to build the next rule set, readers that are iterating the stored value can see a half-built list or fail with a concurrent modification. For MOCK_RULES and TEST_MOCK_RULES it is worse. A thread that assigns a new list has no happens-before edge with a thread that reads the field, so the new rules may never be seen, or may be seen with incompletely published contents.

The pattern the code already hints at is copy-on-publish. The volatile fields show that the intent is to swap whole lists rather than mutate them in place. I want to make that the supported path. For each registry I will add a small static method that takes the caller's rules, copies them into a fresh ArrayList the caller never sees again, and then stores or assigns that copy. Once the copy is published, nobody holds a reference through which it could be mutated except code that deliberately reaches into the field. For the two maps I will also add a getter that returns an unmodifiable view of the stored list, or an empty list when the key is absent. That way readers going through the new path cannot corrupt the snapshot either.

An alternative would be to switch the map values to CopyOnWriteArrayList or to synchronized lists. That would change the declared types other code relies on. It also still allows a half-replaced rule set to be seen, because replacing a rule set element by element is not atomic. Wrapping stored values in Collections.unmodifiableList before putting them into the map looks tempting too, but code elsewhere in the program probably still does ARGUMENT_RULES.get(key).add(...) or MOCK_RULES.add(...). That code would start throwing UnsupportedOperationException. Storing plain ArrayList copies keeps every existing direct use working, while the new methods give the safe route.

For MOCK_RULES and TEST_MOCK_RULES I will add the volatile modifier, matching DYNAMIC_ROUTER_ENVS and HTTP_RULES. Adding volatile to a non-final static field is source and binary compatible. Existing reads and assignments compile unchanged and only gain visibility guarantees. The comment saying these two lists are "neither volatile nor final" becomes false, so it has to be rewritten. The comments on ARGUMENT_RULES and on DYNAMIC_ROUTER_ENVS also need to point at the new publishing path, because their warnings stay true only for code that bypasses it.

On null and empty input: a ConcurrentHashMap cannot hold a null value. So for the map publishers I treat a null or empty list as "no rules for this key" and remove the entry. Readers using the getter then get an empty list either way. A null key still throws NullPointerException from the map, exactly as a direct put does today, and I leave that alone. For the list fields, a null argument becomes a fresh empty ArrayList rather than a null field. That matches the initial values, which are empty ArrayLists, so readers never have to deal with null.

Here is an example with the present lines. A loader calls ARGUMENT_RULES.put("svc", rules) with rules holding one element r1, then calls rules.clear() to prepare the next round. ARGUMENT_RULES.get("svc") now returns an empty list, and readers lose the rule. With putArgumentRules("svc", rules) the map stores its own copy, so after the clear, getArgumentRules("svc") still yields a list containing r1. A second example is getArgumentRules("missing"). Today the equivalent ARGUMENT_RULES.get("missing") returns null. The new getter returns an empty, unmodifiable list.

A third case is a reader holding the result of getRestRules(key) while a loader calls putRestRules(key, newRules). The reader keeps iterating the old copy, which nobody mutates. The next call to the getter returns the new copy. Each reader therefore sees one complete rule set, never a mix. The same holds for the volatile fields: a reader that loads MOCK_RULES once and iterates it sees one whole list, because replaceMockRules assigns a new list instead of editing the old one.

Nothing else in the class has to change. The string constants, WARN_TIME, the private SUBSCRIBE_APP_IDS map and the isGrayEnabled instance field are unrelated to publishing rules, so I leave them untouched. The new code needs java.util.Collections for the empty list and the unmodifiable view, so that import has to be added next to the existing java.util imports. The element types ArgumentRule, RestRule, DynamicRouterEnv and MseMockRule are already imported or in the same package, so no other imports are required.

A test should pin down several things. A list passed to putArgumentRules or putRestRules, or to any of the replace methods, can be mutated by the caller afterwards without changing what the registry returns. Publishing null or an empty list removes the map entry, and the getter then returns an empty list. The list returned by the getter rejects add with UnsupportedOperationException. After replaceMockRules(null), MOCK_RULES is an empty list and not null. A simple concurrency test could also repeatedly publish through replaceTestMockRules while another thread iterates TEST_MOCK_RULES, and assert that no ConcurrentModificationException occurs.

Callers that write the fields directly keep today's behaviour exactly. That includes their current risks, which the updated comments describe. Callers that move to the new methods get isolated, consistently published snapshots. No rule format, key or constant value changes, so anything that stores or transmits these rules is unaffected.

@@ -10,6 +10,7 @@
 import com.navercorp.pinpoint.bootstrap.microservice.canary.RestRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,21 +21,65 @@
 
     /**
      * ConcurrentHashMap makes the map operations thread-safe, but that guarantee does not extend
-     * to the lists stored as values.
+     * to the lists stored as values. Publish through putArgumentRules / putRestRules, which store a
+     * private copy so a published list is never mutated afterwards.
      */
     public static final ConcurrentHashMap<String, List<ArgumentRule>> ARGUMENT_RULES = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<String, List<RestRule>> REST_RULES = new ConcurrentHashMap<>();
 
+    /**
+     * Publishes the argument rules for the given key as a private copy. A null or empty list
+     * removes the entry.
+     */
+    public static void putArgumentRules(String key, List<ArgumentRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            ARGUMENT_RULES.remove(key);
+            return;
+        }
+        ARGUMENT_RULES.put(key, new ArrayList<ArgumentRule>(rules));
+    }
+
+    public static List<ArgumentRule> getArgumentRules(String key) {
+        List<ArgumentRule> rules = ARGUMENT_RULES.get(key);
+        return rules == null ? Collections.<ArgumentRule>emptyList() : Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Publishes the rest rules for the given key as a private copy. A null or empty list removes
+     * the entry.
+     */
+    public static void putRestRules(String key, List<RestRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            REST_RULES.remove(key);
+            return;
+        }
+        REST_RULES.put(key, new ArrayList<RestRule>(rules));
+    }
+
+    public static List<RestRule> getRestRules(String key) {
+        List<RestRule> rules = REST_RULES.get(key);
+        return rules == null ? Collections.<RestRule>emptyList() : Collections.unmodifiableList(rules);
+    }
+
     private static final ConcurrentMap<String, Long> SUBSCRIBE_APP_IDS = new ConcurrentHashMap<>();
 
     /**
      * Because the field is volatile, a newly assigned list is visible to other threads; the
-     * ArrayList it points to is not itself synchronized.
+     * ArrayList it points to is not itself synchronized, so replace the whole list through
+     * replaceDynamicRouterEnvs / replaceHttpRules instead of mutating it in place.
      */
     public static volatile List<DynamicRouterEnv> DYNAMIC_ROUTER_ENVS = new ArrayList<>();
 
     public static volatile List<RestRule> HTTP_RULES = new ArrayList<RestRule>();
+
+    public static void replaceDynamicRouterEnvs(List<DynamicRouterEnv> envs) {
+        DYNAMIC_ROUTER_ENVS = envs == null ? new ArrayList<DynamicRouterEnv>() : new ArrayList<DynamicRouterEnv>(envs);
+    }
+
+    public static void replaceHttpRules(List<RestRule> rules) {
+        HTTP_RULES = rules == null ? new ArrayList<RestRule>() : new ArrayList<RestRule>(rules);
+    }
 
     @Deprecated
     public static final String MICRO_SERVICE_DEPLOY_VERSION = "__micro.service.deploy.version__";
@@ -90,10 +135,19 @@
     public static final String TAG_HEADER_KEY = "x-mse-tag";
 
     /**
-     * Unlike DYNAMIC_ROUTER_ENVS and HTTP_RULES, these two lists are neither volatile nor final.
+     * Like DYNAMIC_ROUTER_ENVS and HTTP_RULES, these two lists are volatile, so a newly assigned list
+     * is visible to other threads; replace them through replaceMockRules / replaceTestMockRules.
      */
-    public static List<MseMockRule> MOCK_RULES = new ArrayList<MseMockRule>();
+    public static volatile List<MseMockRule> MOCK_RULES = new ArrayList<MseMockRule>();
 
-    public static List<MseMockRule> TEST_MOCK_RULES = new ArrayList<MseMockRule>();
+    public static volatile List<MseMockRule> TEST_MOCK_RULES = new ArrayList<MseMockRule>();
+
+    public static void replaceMockRules(List<MseMockRule> rules) {
+        MOCK_RULES = rules == null ? new ArrayList<MseMockRule>() : new ArrayList<MseMockRule>(rules);
+    }
+
+    public static void replaceTestMockRules(List<MseMockRule> rules) {
+        TEST_MOCK_RULES = rules == null ? new ArrayList<MseMockRule>() : new ArrayList<MseMockRule>(rules);
+    }
 
 }
